The check on the offline settings page's storage bar looks at one disk state only: 16 MB in all, 8 MB of it free. Occupied and free space are then the same size, so a bar that labels the wrong one as free still passes. The fill is also compared as a bare 200, which means a fifth only if the bar's full length is 1000, and nothing checks that. Please cover a second disk state where free and occupied differ, and check the full length in both, so that the texts and fill users see are pinned down.

The present test fetches one video of 2 MB, registers file system figures for the cache directory, opens the offline page and reads three things from the storage bar: the used label, the free label and the progress. The figures are 4096 blocks in all, with 2048 free and 2048 available. At the 4 KB per block that the comment gives, this is a 16 MB disk with 8 MB free. The expected results are "Used: 2 MB", "Free: 8 MB" and a progress of 200.

The trouble lies in the choice of numbers. Half the disk is free, so the other half is occupied, and both halves are 8 MB. If the page took total minus free by mistake, the label would still read "Free: 8 MB" and the fill would still be 2 of 10 MB, which is 200. The test cannot tell the right figure from its opposite, although telling the user how much room is left is half of what this bar is for.

The second weakness is in the progress check. The comment beside it says the number is in tenths of a percent, but only the comment says so. A progress of 200 fills a fifth of the bar when the maximum is 1000, and two fifths when it is 500. Both would satisfy the present assertion, while the user would see a wrong picture next to correct texts. Since the existing comment already states the unit, asking for a maximum of 1000 turns that statement into something the test enforces; I expect the page to meet it, though the bar's own layout should be checked when the tests run.

For the second disk state I take 6 MB free on the same 16 MB disk. In blocks that is 1536 of 4096. The right page shows "Used: 2 MB" and "Free: 6 MB", with a fill of 2 of 8 MB, which is 250. A page that mixes up free and occupied would show "Free: 10 MB" and a fill of 2 of 12 MB, about 166, so both the text and the bar give it away. The 8 MB case gives the same labels and the same 200 as today. I prefer 6 to a nearly full or completely full disk, because rounding and a zero amount raise questions of wording that the present lines do not answer.

I could simply change the 8 MB case to 6 MB, but that would drop a check that holds today, and two points also show that the bar follows the disk instead of matching one fixed picture. Copying the whole body for a second test would repeat the server, the transfer and the page opening for the sake of one number. So the shared steps become openStorageBar, which takes the free megabytes and returns the bar's view, and the comparisons become assertStorageBar. Each test then reads as one line: this much free, these texts, this fill.

The order of steps inside the helper matters and stays as it is: launch, point the program at the server, transfer the video, register the disk figures, and only then open the page. I also keep each disk state in its own test and do not open the page twice from one activity, because whether settings can be reopened that way is something I would have to verify. The server is an instance field, and JUnit builds a new instance for each test, so each case starts its own. The serving flag is still set inside the helper, right after the server starts.

To keep the figures readable I name the conversion, 256 blocks of 4 KB to a megabyte, so 16 and 8 give exactly the 4096 and 2048 used now. Free and available blocks stay equal, so the tests take no side on which of the two the page reads. The class comment should also say what the filled part means, since that is now checked. The page itself needs no change for this.

@@ -20,10 +20,14 @@
 /**
  * The offline settings page, opened from the main screen, shows on its storage bar the storage
  * that the signed-in account's downloads take: a video of 2 MB fetched by the transfer service,
- * beside what the file system has free.
+ * beside what the file system has free. The filled part of the bar is the downloads' share of the
+ * two together, in tenths of a percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSettingsTest {
+    /** The file system's figures are given in blocks of 4 KB. */
+    private static final int BLOCKS_PER_MB = 256;
+
     private final StandInServer server = new StandInServer(
             List.of(new StandInServer.Video("v1", "Cats on a piano", "Pets", 2048)));
 
@@ -40,20 +44,37 @@
 
     @Test
     public void theStorageBarShowsWhatTheAccountsDownloadsTake() throws Exception {
+        assertStorageBar(openStorageBar(8), "Used: 2 MB", "Free: 8 MB", 200); // 2 of 10 MB
+    }
+
+    /** With 6 of 16 MB free, the free space can not be mistaken for the 10 MB that are occupied. */
+    @Test
+    public void theStorageBarShowsTheFreeAndNotTheOccupiedSpace() throws Exception {
+        assertStorageBar(openStorageBar(6), "Used: 2 MB", "Free: 6 MB", 250); // 2 of 8 MB
+    }
+
+    /** Fetches the video, then opens the page on a file system of 16 MB with the given space free. */
+    private View openStorageBar(int freeMb) throws Exception {
         WatchWhileActivity main = ProgramStart.launch().get();
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(main.getApplication());
         System.setProperty(HostOverride.PROPERTY, server.start());
         serving = true;
         OfflineTransferTest.transfer(OfflineTransferTest.queue(graph, "v1", null));
 
-        ShadowStatFs.registerStats(main.getCacheDir(), 4096, 2048, 2048); // 8 MB free, in blocks of 4 KB
+        int freeBlocks = freeMb * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(main.getCacheDir(), 16 * BLOCKS_PER_MB, freeBlocks, freeBlocks);
         PreferenceFragment page = SettingsTest.openSettings(main, OfflinePrefsFragment.class);
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        View bar = list.getAdapter().getView(page.findPreference("offline_storage").getOrder(), null, list);
+        return list.getAdapter().getView(page.findPreference("offline_storage").getOrder(), null, list);
+    }
 
-        assertEquals("Used: 2 MB", ((TextView) bar.findViewById(R.id.storage_label_used)).getText().toString());
-        assertEquals("Free: 8 MB", ((TextView) bar.findViewById(R.id.storage_label_free)).getText().toString());
-        assertEquals(200, ((ProgressBar) bar.findViewById(R.id.progress_bar)).getProgress()); // 2 of 10 MB, in tenths of a percent
+    private static void assertStorageBar(View bar, String used, String free, int tenthsOfAPercent) {
+        ProgressBar progress = (ProgressBar) bar.findViewById(R.id.progress_bar);
+
+        assertEquals(used, ((TextView) bar.findViewById(R.id.storage_label_used)).getText().toString());
+        assertEquals(free, ((TextView) bar.findViewById(R.id.storage_label_free)).getText().toString());
+        assertEquals("full length of the bar", 1000, progress.getMax());
+        assertEquals("filled part of the bar", tenthsOfAPercent, progress.getProgress());
     }
 
     /** Downloads are kept per account: signed out, the page opens with no storage bar. */
